The compressed-stream tests only ever hand the reader a sync-flushed piece in one arrival. A real socket splits data wherever it likes: inside the two-byte zlib header, in the middle of a Huffman code, or partway through a stored block of incompressible bytes. Nothing checks that the reader keeps half-received input across those breaks, or that it never emits wrong bytes before the rest arrives. Nothing feeds what writeBytes sends back into the reader either. The tests should cover pieces arriving in fragments of several sizes, from both Deflater and writeBytes, without losing any existing check.

Right now inflatesEachPieceAsItArrives deflates each piece with SYNC_FLUSH and puts the whole output into the Socket in one go: socket.data becomes the entire flushed output and socket.pos is reset to 0. It then reads until available throws InterruptedIOException. Every piece therefore reaches the reader as a complete, self-contained run of deflate blocks ending on a sync-flush boundary. The reader is never asked to stop in the middle of something and pick it up on the next arrival.

That is exactly the situation a network connection creates. TCP makes no promise about where one read ends and the next begins, so a sync-flushed stanza can be cut anywhere. The very first arrival could be the 0x78 byte alone, with the second header byte still on its way. A cut can also land inside a dynamic Huffman block, or inside the length fields of a stored block. In each case the reader has to hold what it has, give back whatever is decodable so far, and carry on when more comes. It probably keeps that partial state in its Inflater and whatever buffer sits in front of it, but no test shows that this survives an InterruptedIOException thrown from available halfway through a piece.

The fix is a test that takes the same kind of deflated piece and delivers it in slices of a fixed size. After each slice it drains the reader until the Socket runs dry. I want three sizes. A size of 1 splits the header and every code. A size of 7 is odd enough to cut blocks at varied positions. A size of 1000 mostly leaves the short text pieces whole but splits the larger ones. Each size gets a fresh Socket, InflatingReader and Deflater, so one size's state cannot leak into the next.

Two things need checking at every arrival, not only at the end. First, whatever has come out so far must be a prefix of the original piece. Second, it must never be longer than the piece. A reader that emitted garbage and then corrected itself, or that replayed bytes after an interruption, would pass a check made only at the end if the final length happened to match. It fails once the check runs after each slice. After the last slice the output must equal the piece exactly. To keep the prefix comparison honest, I assert the length first, because Arrays.copyOf on a shorter expected array pads with zeros and could otherwise mask an overlong output.

The test also mixes in 3000 bytes from a Random seeded with 1, between text(300) and text(20000). Deflater normally stores such bytes rather than Huffman-coding them, so slicing them exercises the stored-block path, where the lengths sit in the block header and the payload is copied through. Text alone would only ever test coded blocks. The seed is the same one the writeBytes test already uses, so the bytes are the same on every run.

Once the pieces are through, I call finish on the Deflater and feed the final bytes in a single arrival, then expect read to return -1, just as the first test does. I do not slice the final block. With this Socket, running dry throws before end of stream can be seen, and whether the reader returns 0 or blocks on a partial trailer is not something the existing tests pin down. Claiming a behaviour there would be a guess.

The second source of compressed data is the program's own writer. writeBytesDeflatesEachWriteWhole checks writeBytes against java.util.zip.Inflater, and inflatesEachPieceAsItArrives checks the reader against java.util.zip.Deflater. Nothing yet connects DeflatingWriter's output to InflatingReader. If the two halves disagreed about something both zlib classes tolerate, each test would still pass. So a round-trip test sends text(100), the 3000 random bytes and text(5000) through c.writeBytes. After each write it feeds that write's wire output to a single InflatingReader in 13-byte slices. A size of 13 shares no factor with the other sizes, so the cuts fall at different places in each write's output. One reader spans all three writes, because the writer keeps one deflate stream across writes, and the writeBytes test relies on that with its single Inflater.

To avoid copying setup code, I factor out three small helpers. feed sets socket.data and resets socket.pos. drain runs the existing read-until-InterruptedIOException loop and returns the collected bytes. arriveInFragments does the slicing, draining and prefix checks. The first test's inline loop becomes a call to feed and an assertArrayEquals on drain's result. It makes the same reads, catches the same exception and asserts the same thing, so nothing about that test is loosened. The loop comment saying it ends only when available throws moves into drain along with the loop.

The JabberConnection setup is the other duplication. writeBytesDeflatesEachWriteWhole builds a ConnectionWrapper, sets compressed, installs a DeflatingWriter with output pointed at the wire stream, and sets flushMode to 2. The round trip needs identical setup, so both tests will get the connection from one helper that takes the wire stream. The only difference in the original test is that the ByteArrayOutputStream is created before the connection rather than after. That order cannot matter, since JabberConnection(null) does not see the stream. The helper declares throws Exception, because I am not sure whether the constructor declares checked exceptions and both test methods already throw Exception.

A few edge cases in the slicing loop need care. The last slice is usually short, so its end is Math.min(wire.length, from + size), and copyOfRange never reads past the array. A sync-flushed piece is never empty, because the flush alone writes at least the empty stored block, so the loop always runs at least once and the final assertion is never vacuous. drain allocates nothing special. Because the Socket's read copies len bytes without a bounds check, any case where the reader asked for more than available reported would show up as an ArrayIndexOutOfBoundsException, which is a fair failure.

Here is how one example runs. Take text(300) at size 1. Today the reader sees its whole flushed output in one arrival and returns 300 bytes before available throws. Under the new test, the first arrival is one byte, the first of the zlib header. The reader can output nothing, so drain returns an empty array, the prefix check passes on length 0, and the next byte follows. Output then grows in steps as the codes complete, each step compared against the start of text(300), until the last byte brings the total to 300. At size 1000 the same piece arrives as a single slice, because its deflated output is far shorter than 1000 bytes, and the test behaves like the existing one.

The random 3000 bytes work differently at size 7. The first slices of that piece carry the stored-block header, and possibly part of the previous piece's flush boundary has already been consumed. The reader should then give back the payload roughly seven bytes at a time as each slice arrives, every output again a prefix of the noise. If the reader threw away buffered input when available threw, the bytes straddling a cut would go missing. The length would come up short at the end, and the prefix check would fail at the first slice after the loss.

The file's header comment describes only the whole-piece feeding, so I extend it to say that pieces are also fed in fragments, from Deflater and from writeBytes. That keeps the comment from understating what the file checks. The doc comments on the new tests state the property each one fixes: pieces split at any point come out whole once the last part is in, and what writeBytes sends survives the same treatment through the reader.

@@ -3,7 +3,8 @@
  * through a Socket that ends each read by throwing once its data is used up.
  * JabberConnection.writeBytes is checked through a DeflatingWriter whose output one Inflater
  * decodes. text builds message stanzas with varying ids up to at least n bytes as compressible
- * input.
+ * input. Pieces are also fed to InflatingReader in fragments, from Deflater and from writeBytes, to
+ * check that the reader keeps partial input across arrivals and never gives back wrong bytes.
  */
 package unnamed;
 
@@ -51,6 +52,52 @@
         public int read() {
             return data[pos++];
         }
+    }
+
+    /** hands data to socket as its next arrival */
+    private static void feed(Socket socket, byte[] data) {
+        socket.data = data;
+        socket.pos = 0;
+    }
+
+    /** reads from reader until the socket runs dry, returning everything inflated meanwhile */
+    private static byte[] drain(InflatingReader reader, byte[] buf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The loop ends only when available throws InterruptedIOException.
+            for (;;) out.write(buf, 0, reader.read(buf));
+        } catch (InterruptedIOException e) {
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * feeds wire to socket size bytes at a time, draining reader after each arrival; what has come
+     * out must always be a prefix of expected, and all of it once the last fragment is in
+     */
+    private static void arriveInFragments(Socket socket, InflatingReader reader, byte[] wire, int size, byte[] expected) throws Exception {
+        byte[] buf = new byte[64];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int from = 0; from < wire.length; from += size) {
+            feed(socket, Arrays.copyOfRange(wire, from, Math.min(wire.length, from + size)));
+            out.write(drain(reader, buf));
+            byte[] sofar = out.toByteArray();
+            // The length is checked first, as copyOf would pad a shorter expected with zeros.
+            assertTrue(sofar.length <= expected.length);
+            assertArrayEquals(Arrays.copyOf(expected, sofar.length), sofar);
+        }
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    /** a connection whose writeBytes deflates into wire, flushing each write in full */
+    private static JabberConnection compressedConnection(ByteArrayOutputStream wire) throws Exception {
+        JabberConnection c = new JabberConnection(null);
+        ConnectionWrapper w = c.connection = new ConnectionWrapper();
+        w.compressed = true;
+        w.deflater = new DeflatingWriter();
+        w.deflater.output = wire;
+        w.deflater.flushMode = 2;
+        return c;
     }
 
     /** each sync-flushed piece comes out whole once in, through a buffer smaller than the window */
@@ -67,22 +114,39 @@
             deflater.setInput(pieces[i]);
             // SYNC_FLUSH makes each piece's output decodable in full without ending the stream,
             // and the same reader and deflater carry their state from one piece to the next.
-            socket.data = Arrays.copyOf(wire, deflater.deflate(wire, 0, wire.length, Deflater.SYNC_FLUSH));
-            socket.pos = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                // The loop ends only when available throws InterruptedIOException.
-                for (;;) out.write(buf, 0, reader.read(buf));
-            } catch (InterruptedIOException e) {
-            }
-            assertArrayEquals(pieces[i], out.toByteArray());
+            feed(socket, Arrays.copyOf(wire, deflater.deflate(wire, 0, wire.length, Deflater.SYNC_FLUSH)));
+            assertArrayEquals(pieces[i], drain(reader, buf));
         }
         // finish writes the final block, after which the reader has to report end of stream with
         // -1.
         deflater.finish();
-        socket.data = Arrays.copyOf(wire, deflater.deflate(wire));
-        socket.pos = 0;
+        feed(socket, Arrays.copyOf(wire, deflater.deflate(wire)));
         assertEquals(-1, reader.read(buf));
+    }
+
+    /** a piece split at any point across arrivals still comes out whole once its last part is in */
+    @Test
+    public void inflatesPiecesSplitAcrossArrivals() throws Exception {
+        byte[] wire = new byte[100000], noise = new byte[3000];
+        // Incompressible bytes are stored, so their pieces are split inside stored blocks.
+        new Random(1).nextBytes(noise);
+        byte[][] pieces = { text(300), noise, text(20000) };
+        // 1 splits the zlib header and every code; 7 and 1000 split blocks at other places.
+        int[] sizes = { 1, 7, 1000 };
+        for (int s = 0; s < sizes.length; s++) {
+            Socket socket = new Socket();
+            InflatingReader reader = new InflatingReader(socket);
+            Deflater deflater = new Deflater();
+            for (int i = 0; i < pieces.length; i++) {
+                deflater.setInput(pieces[i]);
+                byte[] piece = Arrays.copyOf(wire, deflater.deflate(wire, 0, wire.length, Deflater.SYNC_FLUSH));
+                arriveInFragments(socket, reader, piece, sizes[s], pieces[i]);
+            }
+            // The final block arrives whole, as in inflatesEachPieceAsItArrives.
+            deflater.finish();
+            feed(socket, Arrays.copyOf(wire, deflater.deflate(wire)));
+            assertEquals(-1, reader.read(new byte[64]));
+        }
     }
 
     /** a stream that has ended (as a closed socket: nothing available) ends the read with -1 */
@@ -103,13 +167,8 @@
     /** writeBytes' compressed path: each write inflates to exactly what was written */
     @Test
     public void writeBytesDeflatesEachWriteWhole() throws Exception {
-        JabberConnection c = new JabberConnection(null);
-        ConnectionWrapper w = c.connection = new ConnectionWrapper();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        w.compressed = true;
-        w.deflater = new DeflatingWriter();
-        w.deflater.output = wire;
-        w.deflater.flushMode = 2;
+        JabberConnection c = compressedConnection(wire);
         // One Inflater spans all writes, so each write must continue the same stream and be
         // flushed in full.
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
@@ -126,4 +185,22 @@
             assertArrayEquals(pieces[i], Arrays.copyOf(out, pieces[i].length));
         }
     }
+
+    /** what writeBytes sends, arriving in fragments, comes back out of an InflatingReader whole */
+    @Test
+    public void readerInflatesWhatWriteBytesSends() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        JabberConnection c = compressedConnection(wire);
+        // One reader spans all writes, as the writer continues one stream across them.
+        Socket socket = new Socket();
+        InflatingReader reader = new InflatingReader(socket);
+        byte[][] pieces = { text(100), new byte[3000], text(5000) };
+        new Random(1).nextBytes(pieces[1]);
+        for (int i = 0; i < pieces.length; i++) {
+            wire.reset();
+            c.writeBytes(pieces[i]);
+            // 13 bytes at a time puts the splits at different places in each write's output.
+            arriveInFragments(socket, reader, wire.toByteArray(), 13, pieces[i]);
+        }
+    }
 }
